A board's state is only available as a bare number or as a translated label. Code that needs to know whether a board is, say, in terminal mode has to repeat the numbers and the node 0 rule for state 3, or compare localized text. There is also no direct way to ask whether any state was reported, although other values have such checks. Callers should be able to get the state's meaning independent of language, and ask whether one was reported. Numeric states, labels and the " - " shown for missing values must stay exactly as they are.

The state of a board lives in one int, and the only place that knows what the numbers mean is the switch in getBoardStateStr. That switch goes straight from number to localized text, so the intermediate fact, which state this actually is, never exists as something a caller can hold. A caller either takes getBoardState and reinterprets the number, or takes the label and compares words that depend on the bundle.

State 3 makes this more than a cosmetic matter. On node 0 it means a terminal, on every other node it means a prepared configuration. The number alone is therefore ambiguous, and anyone working from getBoardState has to know that nodeNumber takes part in the decision. That rule is easy to miss, because it sits inside a method whose apparent job is producing display text.

The second gap is the missing state. The field starts at -1 and getBoardStateStr shows that as " - ", the same placeholder the firmware and hardware getters use for null. The header comment says the isXNull and hasX methods tell a real value apart from the placeholder, yet the state has no such method. A caller has to compare with -1 or with the placeholder text, and both are literals private to this class in spirit.

I want the meaning to be a type of its own, so I introduce a nested enum, OperatingState, with one constant per distinct meaning: not reported, normal, test, download, terminal, prepared configuration, critical, limited and unknown. Terminal and prepared configuration are separate constants even though they share the number 3, since that is precisely the distinction a caller cannot get from the int today.

Because of that shared number, I do not store the code in each constant and search for it. A lookup by code would find two candidates for 3 and need a special case anyway. A single method taking the state and the node number, with a switch much like the present one, keeps the rule readable and in one place. Each constant carries only the bundle key for its label, and the not reported constant carries none.

Another option would be to change the boardState field itself to the enum. I decide against it: the field is protected and subclasses assign it as an int, and getBoardState returns that int to callers. Changing the type would break both, and it would also lose the actual number when a board reports something unrecognized. The int stays the stored truth and the enum is a reading of it.

That reading has to happen on every call and not be remembered. Subclasses write boardState and nodeNumber directly or through setHwInfo, in whatever order suits their constructors, so a value computed early could be based on a node number that is still 0. Computing it in getOperatingState avoids any dependence on that order, and a small switch costs nothing worth saving.

Take state 3 as the first example. With nodeNumber 0, the present switch looks up the key "Terminal", and with nodeNumber 2 it looks up "Config_Prepared". Under the new code the first case resolves to TERMINAL and the second to CONFIG_PREPARED, and the labels come from those same two keys. The text is unchanged, but a caller can now test for TERMINAL without knowing about node 0 or about the language in use.

The second example is the boundary between missing and unrecognized. A board left at -1 gives " - " now and gives " - " afterwards, without touching the bundle, and hasBoardState answers false. A board with state 7 falls into the default branch today and shows the text for the key "Unknown"; it becomes UNKNOWN with the same text, and hasBoardState answers true. Something was reported, we just do not recognize it, and I think merging those two would hide a useful difference. The same default also catches values below -1, such as -2.

The label lookup itself should still go to the bundle each time getLabel is called. Resolving the texts once when the enum is loaded would look tidier, but it could freeze the language at class loading, whereas the present code asks KBResourceBundle on every call. I keep that timing and only write the bundle path once instead of repeating it in every branch, where a mistyped copy would affect a single state.

The enum also needs the placeholder for the not reported case, and that would make yet another copy of " - " next to the ones in the getters and in hasHardwareArticle. Since these must agree for the header comment to hold, I give the text one name, NO_VALUE, and use it in getFirmwareType, getFirmwareVersion, getHardwareArticle, getHardwareRevision and the article check. A null firmware version still reads " - ", and an article stored as " - " still counts as absent. Likewise -1 becomes NO_BOARD_STATE, used both as the field's initial value and as the case in the switch, so the two cannot drift apart.

Both constants are protected, like NO_BOARD_ID, so that a subclass which stores the placeholder or resets the state can use the same definition. Nothing forces a subclass to do so; a literal " - " is still equal to the constant, because the article check uses equals. SwiProjectBoardInfo and SwiTargetBoardInfo call setHwInfo, setFwInfo and addSwiApplication, and none of those signatures move, so neither class needs to follow.

The comments need some care as well. The description on getBoardStateStr currently holds the whole number mapping, which belongs with the enum once the decision moves there. The comment on boardState should say that the derived state is worked out on reading, and the header should mention that the state has a second, typed form.

A test should use a small subclass that sets boardState and nodeNumber, and pin every number from -1 to 5 plus one value on each side of that range. State 3 deserves node 0, a positive node and a negative node, since only 0 is special. For each case I would check the enum constant, hasBoardState and the untouched getBoardState, and that getBoardStateStr equals the bundle text for the expected key, or exactly " - " at -1. One further case changes the node number after a first read, to guard against anyone remembering the result later.

@@ -4,7 +4,8 @@
  * setParamInfo setters, and callers then read it through the getters. Several getters return the
  * placeholder " - " in place of null, while the isXNull and hasX methods tell a real value apart
  * from that placeholder. boardState and boardId start at sentinel values until a subclass
- * overwrites them.
+ * overwrites them. The numeric boardState can also be read as an OperatingState, which takes the
+ * node number into account and supplies the label that getBoardStateStr returns.
  */
 package com.dradara.esra.service.multiswi.data;
 
@@ -22,6 +23,99 @@
      * Board id kept when no real id is known; SwiTargetBoardInfo passes it explicitly.
      */
     protected static final int NO_BOARD_ID = -1000;
+
+    /**
+     * Board state kept until a subclass assigns the state that the board reports.
+     */
+    protected static final int NO_BOARD_STATE = -1;
+
+    /**
+     * Text returned in place of a missing value. hasHardwareArticle also compares against it,
+     * because a subclass may store it as the article.
+     */
+    protected static final String NO_VALUE = " - ";
+
+    /**
+     * Meaning of a board state, independent of the language it is shown in. The number alone is
+     * not enough to tell the meaning, because state 3 stands for two different things depending on
+     * the node.
+     */
+    public enum OperatingState {
+
+        /**
+         * No state has been reported; the only constant without a localized label.
+         */
+        NOT_REPORTED(null),
+
+        NORMAL("Normal"),
+
+        TEST("Test"),
+
+        DOWNLOAD("Download"),
+
+        /**
+         * State 3 on node 0.
+         */
+        TERMINAL("Terminal"),
+
+        /**
+         * State 3 on any node other than 0.
+         */
+        CONFIG_PREPARED("Config_Prepared"),
+
+        CRITICAL("Critical"),
+
+        LIMITED("Limited"),
+
+        /**
+         * A state was reported, but its number has no known meaning.
+         */
+        UNKNOWN("Unknown");
+
+        private static final String BUNDLE_NAME = "com/dradara/esra/service/ServiceResourceBundle";
+
+        private final String labelKey;
+
+        OperatingState(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Maps the numeric state to its meaning. Any value outside -1 to 5 gives UNKNOWN.
+         */
+        private static OperatingState of(int boardState, int nodeNumber) {
+            switch (boardState) {
+                case NO_BOARD_STATE:
+                    return NOT_REPORTED;
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return TEST;
+                case 2:
+                    return DOWNLOAD;
+                case 3:
+                    // Node 0 is a terminal instead of a prepared configuration
+                    return nodeNumber == 0 ? TERMINAL : CONFIG_PREPARED;
+                case 4:
+                    return CRITICAL;
+                case 5:
+                    return LIMITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Looks the label up in the service resource bundle on every call. NOT_REPORTED gives the
+         * unlocalized " - " without using the bundle.
+         */
+        public String getLabel() {
+            if (labelKey == null) {
+                return NO_VALUE;
+            }
+            return KBResourceBundle.getBundle(BUNDLE_NAME).getString(labelKey);
+        }
+    }
 
     /**
      * Created eagerly, so addSwiApplication can add without a null check; getApplicationInfoList
@@ -45,10 +139,11 @@
     protected PositionInfoDataContainer posInfo;
 
     /**
-     * -1 means no state has been reported, and getBoardStateStr shows it as " - ". In the shown
-     * subclasses only SwiTargetBoardInfo assigns a real state.
-     */
-    protected int boardState = -1;
+     * NO_BOARD_STATE means no state has been reported, and getBoardStateStr shows it as " - ".
+     * SwiTargetBoardInfo assigns a real state. Subclasses write the number directly, so
+     * getOperatingState works out its meaning on every read.
+     */
+    protected int boardState = NO_BOARD_STATE;
     protected int boardId = NO_BOARD_ID;
 
     /**
@@ -116,7 +211,7 @@
     }
 
     public String getFirmwareType() {
-        return firmwareType == null ? " - " : firmwareType;
+        return firmwareType == null ? NO_VALUE : firmwareType;
     }
 
     /**
@@ -128,7 +223,7 @@
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion == null ? " - " : firmwareVersion;
+        return firmwareVersion == null ? NO_VALUE : firmwareVersion;
     }
 
     public boolean isFirmwareVersionNull() {
@@ -136,7 +231,7 @@
     }
 
     public String getHardwareArticle() {
-        return hardwareArticle == null ? " - " : hardwareArticle;
+        return hardwareArticle == null ? NO_VALUE : hardwareArticle;
     }
 
     /**
@@ -146,11 +241,11 @@
      */
     public boolean hasHardwareArticle() {
         String hwCheck = hardwareArticle;
-        return hwCheck != null && !hwCheck.isEmpty() && !" - ".equals(hwCheck);
+        return hwCheck != null && !hwCheck.isEmpty() && !NO_VALUE.equals(hwCheck);
     }
 
     public String getHardwareRevision() {
-        return hardwareRevision == null ? " - " : hardwareRevision;
+        return hardwareRevision == null ? NO_VALUE : hardwareRevision;
     }
 
     public boolean hasHardwareRevision() {
@@ -178,6 +273,26 @@
         this.name = name;
     }
 
+    /**
+     * True once a state has been reported, even if its number has no known meaning. Needed because
+     * the " - " from getBoardStateStr is meant for display only.
+     */
+    public boolean hasBoardState() {
+        return getOperatingState() != OperatingState.NOT_REPORTED;
+    }
+
+    /**
+     * Meaning of the current board state, never null. Prefer this to getBoardState when deciding
+     * on a state, because it already takes the node number into account.
+     */
+    public OperatingState getOperatingState() {
+        return OperatingState.of(boardState, nodeNumber);
+    }
+
+    /**
+     * Returns the number as reported, or NO_BOARD_STATE. State 3 is ambiguous without the node
+     * number; getOperatingState resolves it.
+     */
     public int getBoardState() {
         return boardState;
     }
@@ -187,42 +302,12 @@
     }
 
     /**
-     * Maps the numeric state to a label from the service resource bundle. -1 gives the unlocalized
-     * " - ", and any value outside -1 to 5 gives "Unknown". State 3 also depends on nodeNumber, so
-     * for example state 3 on node 0 reads "Terminal", on node 2 "Config_Prepared".
+     * Label of the current operating state, for display only. A board without a reported state
+     * gives the unlocalized " - ". Use getOperatingState or hasBoardState to decide on the state,
+     * since the other labels depend on the service resource bundle.
      */
     public String getBoardStateStr() {
-
-        switch (boardState) {
-
-            case -1:
-                return " - ";
-            case 0:
-                return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Normal");
-
-            case 1:
-                return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Test");
-
-            case 2:
-                return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Download");
-
-            case 3:
-                // Node 0 is shown as terminal instead of a prepared configuration
-                if (nodeNumber == 0) {
-                    return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Terminal");
-                } else {
-                    return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Config_Prepared");
-                }
-
-            case 4:
-                return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Critical");
-
-            case 5:
-                return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Limited");
-
-            default:
-                return KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Unknown");
-        }
+        return getOperatingState().getLabel();
     }
 
     /**
